The order details model does its setup work when a method is called, not when the returned Observable is subscribed. Each method looks up TaskApi and invokes the service method immediately. If that setup fails, for example because the repository manager has already been released, the exception is thrown straight at the caller. It never reaches the subscriber's error handler, so a screen can crash where it should show an error. The setup also runs on the calling thread. All six operations should do their setup at subscription time and report every failure through the stream.

Each of the six methods begins with mRepositoryManager.obtainRetrofitService(TaskApi.class) and then calls the matching service method: getOrderDetails, getOrderProducts, submitOperation, getOrderProcesses, getOperationResult or getCompletedCaseList. Only after that does it chain compose(RxUtils.unwrapBaseResponse()), except in submitOrder. All of this runs while the model method is executing. A caller holds an Observable only once the lookup and the service invocation have already succeeded.

That breaks what callers expect from a method that returns an Observable, which is that problems arrive through onError. A presenter probably writes something like getOrderDetails(id) followed by scheduler and subscribe calls with an error-handling subscriber. An exception thrown inside obtainRetrofitService, or inside the service proxy, leaves getOrderDetails before any of that chain exists. The subscriber never hears about it, and it unwinds through the presenter instead. The obvious source is the repository manager itself. The framework's BaseModel probably drops mRepositoryManager when the model is destroyed, so a late call hits a null there. Retrofit also probably parses a service method's annotations the first time that method is invoked, and a malformed declaration would fail at that same eager point.

The second part of the weakness is the thread. The presenter's subscribeOn only covers work done at subscription. The lookup and the first-use parsing happen wherever the model method is called, which for a view is probably the main thread.

I will wrap each method's setup in Observable.defer. The lambda obtains TaskApi and returns the service call. For the five reading methods, compose(RxUtils.unwrapBaseResponse()) stays outside the defer, chained on the deferred Observable. That keeps the transformer's type inference exactly as it is now. The zero-argument lambda is explicitly typed, so defer's element type is inferred from the service call's own return type, and unwrapBaseResponse then gets the same input it gets today. submitOrder keeps returning the raw BaseResponse, now from inside the defer. No new import is needed, because Observable is already imported.

The code suggests two other ways to do this, and I reject both. One is to try and catch around each lookup and return Observable.error. That handles exceptions but leaves the work on the calling thread, and it repeats the same catch six times. The other is to look TaskApi up once, in the constructor or a field. That would only move the eager failure into construction, and the class comment says each method asks the repository manager again, which I keep. defer fixes both the error routing and the threading with one construct.

Take getOrderDetails("42") when obtainRetrofitService throws a NullPointerException. Today the exception escapes getOrderDetails itself. The caller's subscribe line is never reached, and no error callback runs. With defer, getOrderDetails("42") returns an Observable at once. On subscription the lambda throws, defer turns that into onError with the same NullPointerException, and the presenter's error path handles it. On the happy path, getGoodsList("42") issues the same getOrderProducts("42") request and emits the same unwrapped list. Only the moment of the lookup changes, and it now runs on the subscribing scheduler.

There are a few edge cases. A resubscription, for example through retry, now runs the lookup again. That should be harmless, because the repository manager probably caches service instances, and Retrofit's observables re-execute per subscription anyway. The lambdas capture orderId and params, which are effectively final parameters, so they compile as they are. The params map is read when the request is built, which already happens at subscription, so its timing does not change. Construction is untouched, and new EnterpriseOrderDetailsModel(appComponent.repositoryManager()) still works as before. onDestroy and the unused gson and application fields stay as they are.

The class comment currently says every method asks the repository manager for TaskApi again. That stays true, but it should also say that the asking happens per subscription and that setup failures reach onError. I will update that sentence so the comment does not describe the old eager behaviour.

A test should use a mocked IRepositoryManager whose obtainRetrofitService throws. For each of the six methods it should check two things. Calling the method does not throw, and obtainRetrofitService has not been touched yet. Then, after subscribing a TestObserver, it should check that the observer receives that exception as its error. A second case should stub TaskApi to return a successful response for getOrderProducts. It should check that getGoodsList emits the same list as before and that the lookup happens once per subscription.

@@ -2,7 +2,10 @@
  * Gathers what an order details view reads or sends through TaskApi: the order, its products, its
  * process, its completed cases, an operation submit and an operation result lookup. Each read is
  * unwrapped to its typed payload; only submitOrder returns the raw BaseResponse. Every method asks
- * the repository manager for TaskApi again and takes no state from the others.
+ * the repository manager for TaskApi again and takes no state from the others, but only when the
+ * returned Observable is subscribed: looking up the service and invoking it are deferred, so any
+ * failure there reaches the subscriber's onError instead of being thrown at the caller, and the
+ * work runs on the subscribing scheduler.
  */
 package com.lanravio.app.mvp.model;
 
@@ -35,37 +38,50 @@
 
     @Override
     public Observable<OrderDetailsEntity> getOrderDetails(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(TaskApi.class).getOrderDetails(orderId)
-                .compose(RxUtils.unwrapBaseResponse());
+        return Observable.defer(() -> {
+            TaskApi api = mRepositoryManager.obtainRetrofitService(TaskApi.class);
+            return api.getOrderDetails(orderId);
+        }).compose(RxUtils.unwrapBaseResponse());
     }
 
     @Override
     public Observable<List<GoodsItemEntity>> getGoodsList(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(TaskApi.class).getOrderProducts(orderId)
-                .compose(RxUtils.unwrapBaseResponse());
+        return Observable.defer(() -> {
+            TaskApi api = mRepositoryManager.obtainRetrofitService(TaskApi.class);
+            return api.getOrderProducts(orderId);
+        }).compose(RxUtils.unwrapBaseResponse());
     }
 
     @Override
     public Observable<BaseResponse> submitOrder(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(TaskApi.class).submitOperation(params);
+        return Observable.defer(() -> {
+            TaskApi api = mRepositoryManager.obtainRetrofitService(TaskApi.class);
+            return api.submitOperation(params);
+        });
     }
 
     @Override
     public Observable<OrderProcessEntity> getOrderProcess(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(TaskApi.class).getOrderProcesses(orderId)
-                .compose(RxUtils.unwrapBaseResponse());
+        return Observable.defer(() -> {
+            TaskApi api = mRepositoryManager.obtainRetrofitService(TaskApi.class);
+            return api.getOrderProcesses(orderId);
+        }).compose(RxUtils.unwrapBaseResponse());
     }
 
     @Override
     public Observable<String> fetchOrderId(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(TaskApi.class).getOperationResult(params)
-                .compose(RxUtils.unwrapBaseResponse());
+        return Observable.defer(() -> {
+            TaskApi api = mRepositoryManager.obtainRetrofitService(TaskApi.class);
+            return api.getOperationResult(params);
+        }).compose(RxUtils.unwrapBaseResponse());
     }
 
     @Override
     public Observable<List<CaseItemEntity>> getCaseList(String orderId) {
-        return mRepositoryManager.obtainRetrofitService(TaskApi.class).getCompletedCaseList(orderId)
-                .compose(RxUtils.unwrapBaseResponse());
+        return Observable.defer(() -> {
+            TaskApi api = mRepositoryManager.obtainRetrofitService(TaskApi.class);
+            return api.getCompletedCaseList(orderId);
+        }).compose(RxUtils.unwrapBaseResponse());
     }
 
     @Override
